The distance on a car-wash row of the home list is fragile and hard to read. A store whose distance is missing or not a number makes binding throw, so one bad record can break the list for everyone. Every usable distance is printed in kilometres with the same number format, whether the store is around the corner or in another city.

Show distances under a kilometre in metres, to the nearest ten, and distances of about a hundred kilometres or more as whole kilometres. Keep today's format in between. Where there is no usable distance, including a negative one, hide that text and still show the row.

The distance line in onLayouts does three things in one expression: it parses the string from getEntdistance, runs it through decimalFormat2, and appends "km". The comment above it already admits the weak point. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, and nothing around the call catches either. Because this happens during binding, a failure is not limited to one text view. The sold count and everything after it are never bound, and the exception goes up to whoever asked for the bind.

The second problem is readability. A single format serves every magnitude, so "0.35" comes out as a fraction of a kilometre with "km" after it, when someone choosing a place to wash the car would think of it as 350 metres. At the other end, "356.7" keeps its fractional part, which tells the user nothing useful at that range. Both problems sit in the same expression, and both come from treating the server's string as ready for display. I want to fix them together by separating the question of whether there is a distance from the question of how to write it.

The cheapest repair would be a try/catch around the existing expression with a fallback text such as "0km" or a dash. I don't like either. Zero claims the store is right here, which is false, and a dash leaves a tappable label that says nothing. Hiding the text is more honest, and the class has a precedent for it: the header describes the price as hidden until a value is supplied. So I will set the distance view to GONE when the value is unusable and bind the rest of the row as usual.

Holders are recycled, which makes visibility something every bind has to set. If I only hid the view on a bad value, a holder that had once shown such a row would keep its distance hidden for the next store. The good branch therefore sets VISIBLE explicitly before it writes the text. The bad branch also clears the text, so a previous store's distance does not linger in the view.

Usable needs a precise meaning. Null and empty strings are out, and so is anything parseDouble rejects. parseDouble also accepts "NaN" and "Infinity" without complaint, and it returns negative numbers happily. A check that the value is at least zero removes NaN and negatives at once, since NaN fails every comparison, and infinity needs its own test. With negatives excluded, -1 is free to act as the internal marker for unknown. Today "-1" would be printed as a negative distance; hiding it is a visible difference, but no real distance is negative. Zero stays valid and reads "0m".

For the metre range I round to the nearest ten. Single metres would suggest a precision that a phone position rarely has. I compare the rounded figure with 1000, not the raw kilometres with 1, because otherwise "0.996" would round up to "1000m". With the comparison on the rounded number, it falls through to the kilometre branch and goes through decimalFormat2 as it does now. Meanwhile "0.994" gives "990m" and "0.35" gives "350m".

The upper limit works the same way. I round to whole kilometres first and switch to the short form when that result reaches 100, so "356.7" becomes "357km" and "99.6" becomes "100km". Testing the raw value instead would leave a narrow band just under the limit where the decimal format could itself round to a hundred and print it with decimals beside neighbours that have none. Everything between the two limits still calls decimalFormat2 and appends "km", so "3.2" reads exactly as it does today.

The tap handler needs some thought but no new logic. The listener on locationTextView passes id 2 with the position and the entity, and it is attached whenever the adapter has a listener. A GONE view receives no touches, so a row without a distance cannot send id 2. That seems right to me, since there is nothing to tap; a touch in that area then most likely counts as a click on the row, which the comment there says HomeAdapter sets. I will state this in that comment and in the header so nobody later takes the missing callback for a bug.

Nothing changes for the code that creates these rows: HomeAdapter builds the holder with new HomeCarHolder(view), and the constructor keeps that signature. The parsing and formatting go into private static methods here, because the thresholds and the hide rule belong to this row. One thing still has to be checked by eye: whether the row layout closes up sensibly around a GONE distance, since a neighbouring view may be anchored to it.

Tests should pin the boundaries more than the middle. I would bind null, "", "abc", "NaN" and "-1" and expect the distance hidden while the sold count is still set, then bind "0.35" on the same holder and expect it visible with "350m". After that, "0.994" against "0.996" and "99.4" against "99.6" fix the two switches, and "3.2" confirms that the middle range still matches decimalFormat2 plus "km".

@@ -3,7 +3,8 @@
  * picture, closed badge and the member one-time price. The price comes from the adapter's shared
  * money entity rather than from the row. As a result, all car rows show the same value and hide it
  * until HomeAdapter.setMoneyEntity supplies one. Taps on the distance text go to the adapter
- * listener with id 2.
+ * listener with id 2. The distance reads in metres below one kilometre and in whole kilometres from
+ * about a hundred on. A row without a usable distance hides that text and so never sends id 2.
  */
 package com.jallano.kangaroogoodcar.home.holder;
 
@@ -21,6 +22,14 @@
 
 public class HomeCarHolder extends HomeBaseHolder {
 
+    private static final double UNKNOWN_DISTANCE = -1; //距离未知
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private static final int METER_STEP = 10; //米数取整到十米
+
+    private static final int WHOLE_KILOMETERS_FROM = 100; //从多少公里起不显示小数
+
     private ImageView pictureImageView; //洗车图片
 
     ImageView closeImageView; //洗车点关闭状态
@@ -29,7 +38,7 @@
 
     private TextView addressTextView; //洗车点地址
 
-    private TextView locationTextView; //洗车点距离
+    private TextView locationTextView; //洗车点距离，未知时隐藏
 
     private TextView soldTextView; //已售多少次
 
@@ -51,10 +60,8 @@
         HomeWashCarEntity carEntity = entity.getCarEntity();
         nameTextView.setText(carEntity.getEntname());
         addressTextView.setText(carEntity.getEntaddress());
-        // The distance arrives as a string; Double.parseDouble throws NumberFormatException on a
-        // non-numeric value and NullPointerException on null, before "km" is appended.
-        locationTextView.setText(
-                DecimalFormatUtils.decimalFormat2(Double.parseDouble(carEntity.getEntdistance())) + "km");
+        // An unusable distance hides only its own text; the rest of the row still binds.
+        bindDistance(carEntity.getEntdistance());
         soldTextView.setText("已售 " + carEntity.getNorder());
 
         // Read on every bind, so the rebind from setMoneyEntity switches all car rows from hidden
@@ -82,10 +89,50 @@
         closeImageView.setVisibility(entity.getCarEntity().getIsVacation() == 1 ? View.VISIBLE : View.GONE);
 
         // Only the distance text gets a listener here; HomeAdapter sets the whole-row click.
+        // While the distance is hidden it receives no taps, so the listener can stay attached.
         if (mAdapter.getAdapterListener() != null) {
             //点击洗车店距离回调
             locationTextView.setOnClickListener(v -> mAdapter.getAdapterListener().onItemClick(2, position, entity)
             );
         }
     }
+
+    // Sets the visibility on both paths, because a recycled holder may come from a row that hid it.
+    private void bindDistance(String distance) {
+        double kilometers = parseKilometers(distance);
+        if (kilometers == UNKNOWN_DISTANCE) {
+            locationTextView.setText(null);
+            locationTextView.setVisibility(View.GONE);
+        } else {
+            locationTextView.setVisibility(View.VISIBLE);
+            locationTextView.setText(formatDistance(kilometers));
+        }
+    }
+
+    private static double parseKilometers(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double kilometers = Double.parseDouble(distance);
+            // parseDouble also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+            boolean usable = kilometers >= 0 && !Double.isInfinite(kilometers);
+            return usable ? kilometers : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    // Both limits are tested on the rounded value, so "1000m" is never shown.
+    private static String formatDistance(double kilometers) {
+        long meters = Math.round(kilometers * METERS_PER_KILOMETER / METER_STEP) * METER_STEP;
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        long wholeKilometers = Math.round(kilometers);
+        if (wholeKilometers >= WHOLE_KILOMETERS_FROM) {
+            return wholeKilometers + "km";
+        }
+        return DecimalFormatUtils.decimalFormat2(kilometers) + "km";
+    }
 }
